This reply carries an activation flag and a start/end date pair, but it cannot say whether the free service is actually in force at a given moment. Each screen re-checks the flag by hand and ignores the dates. Callers need one consistent answer that considers both.

Today the class is a plain holder. isActived is an int, and startTime and endTime are two independent Dates. The header says outright that nothing cross-checks them. The activity screen already treats a flag of 1 or 2 as "opened" and repeats that comparison in more than one place. It only formats the dates for display and never compares them to the current time. So an entry whose flag is still 1 but whose endTime has passed is shown as opened, and each new caller has to rebuild the same status test.

I want a single query on the result that takes a moment and answers yes or no. It requires the flag to be 1 or 2 and the moment to fall inside the window, with both ends inclusive. I considered a no-argument status getter instead, but it would only cover the flag. A getter-shaped name would probably also be picked up by the JSON library as an extra property whenever the object is serialized. A method that takes a Date parameter and has no get or is prefix stays out of the serialized form and lets the caller decide what "now" is. activeWindow stays unparsed because its format is not defined anywhere in this class.

For edge cases, a null moment answers false. A null startTime or endTime leaves that side of the window open rather than making the check fail, because the fields can legitimately be unset on a partially filled reply. Any flag other than 1 or 2, including 0 on a never-set instance and negative values, answers false. The header comment has to change because the class will now read the flag and the dates together.

Example: with isActived 1, startTime 2024-01-01 00:00 and endTime 2024-01-31 23:59, a moment of 2024-01-15 gives true and 2024-02-01 gives false. A moment exactly equal to endTime gives true. With isActived 0 every moment gives false. Under the present code none of these can be asked; only the raw flag exists. A test should cover both boundaries, each null side of the window, and flag values 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Holds a query reply with a time window given both as a String activeWindow and as a
  * startTime/endTime Date pair, along with an int activation flag and free-text remarks. The
- * accessors read and write the fields directly, and nothing validates, parses or cross-checks the
- * values.
+ * accessors read and write the fields directly and validate nothing; only inForceAt reads the
+ * activation flag and the Date pair together, and activeWindow is never parsed.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryresult;
 
@@ -68,6 +68,21 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the free service is in force at the given moment: the activation flag must be
+     * 1 or 2 and the moment must lie within startTime..endTime, both ends inclusive. A missing
+     * start or end leaves that side of the window open; a null moment is never in force.
+     */
+    public boolean inForceAt(Date when) {
+        if (when == null || (isActived != 1 && isActived != 2)) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
     public void setActiveWindow(String activeWindow) {
         this.activeWindow = activeWindow;
     }
